Screens that show the scan walkthrough cannot be given a walkthrough processor from outside. The scan component always builds its own, from the user preferences, permissions, lifecycle, disposable container and logger it wires itself. A test or a debug setup that wants the walkthrough screen to run against a prepared processor has to rebuild the whole graph by hand. The factory should accept an optional ready-made walkthrough processor and have every walkthrough screen injected through that component receive it. Components created without the option must behave exactly as they do today.

Today the walkthrough processor is the one processor in this component that does not come from a create method at injection time. In initialize(), scanWalkthroughProcessorProvider is set to DoubleCheck.provider over ScanWalkthroughProcessor_Factory.create(commonUiProvider, scanConfig, scanScope, disposableProvider, nonFatalLoggerFactory). injectScanWalkthroughActivity then casts whatever that provider's get() returns and hands it to BaseFragment_MembersInjector.injectProcessor. Nothing between the factory and that get() lets a caller put a different processor in its place. The factory's create() takes only the two parent components, ScanComponent2 and the ActivityModule, and builder() notes that the factory keeps no state.

This matters because the walkthrough processor is built from five providers that reach into the app component and the activity module. Running a walkthrough screen against a prepared processor, for example in a test, means supplying a full app component whose user preferences, disposable container and crash wrapper all resolve. The screen itself only needs the processor. The other screens are different: scan, receipt date, splash and give-credit each get a fresh processor per injection from their own create method, so there is no single provider slot to redirect.

I want the option on ScanComponentFactoryImpl itself, as a fluent method that stores the processor and returns the factory. create() then applies it to the component it builds. I keep the option off the ScanComponent.Factory interface because that interface lives elsewhere and ScanBaseActivity calls builder() and create() through it. Those calls must compile and behave as now. A caller that wants the override constructs ScanComponentFactoryImpl directly, or casts what builder() returns, and calls the new method before create().

How the override reaches the component needs some care. The obvious route is a new ScanComponentImpl constructor that takes the processor. But the existing five-argument constructor ends in a ScanDependencies marker, and create() passes a literal null to it. A second five-argument constructor whose last parameter is a ScanWalkthroughProcessor would make any null call like that ambiguous. So I leave both constructors alone. create() builds the component as before, and then, only when a processor was supplied, calls a package-level replaceWalkthroughProcessor on it. That method assigns a new provider to scanWalkthroughProcessorProvider. The field is already a public, non-final raw Provider that initialize() assigns, so assigning it once more before the component leaves create() fits its existing use. The injection site keeps its cast unchanged.

For the replacement provider I add a small nested class next to CommonUiProvider, CompositeDisposableProvider and CrashlyticsWrapperProvider, in the same shape: a public final field set in the constructor and a get() that returns it. I considered InstanceFactory from dagger.internal. I prefer a class in the file's own pattern, because I cannot be sure which Provider type InstanceFactory implements in the Dagger version in use. The new class implements the same dagger.internal.Provider the file already imports, parameterised on ScanWalkthroughProcessor.

On edge cases: withWalkthroughProcessor rejects null through Preconditions.checkNotNull, the same call create() already uses on its arguments. A null field in the factory therefore means no override, and create() tests for exactly that. The factory holds the processor after the call. Every component it creates afterwards gets the same instance, which matches what the walkthrough screens see today within one component. The processor is used as given. The component does not attach a NonFatalLogger to it, and none of the five inputs is consulted, so the caller must hand over a fully built processor. I document that on the method.

Because DoubleCheck memoizes on the first get(), the processor the component would have built is probably never constructed when the override replaces the provider in create(). The replacement happens before the component is returned, so no injection can read the old provider. Other parts of the graph are untouched. scanConfig, scanScope, disposableProvider and nonFatalLoggerFactory are still created in initialize(), and the RxPermissions injection into the walkthrough activity still comes straight from the module.

A few comments become wrong and need mending. The header says one DoubleCheck-built instance serves every walkthrough activity and that each processor gets a new logger. The builder() comment says the factory keeps no state. The initialize() comment describes the walkthrough processor as built once per component. The injectScanWalkthroughActivity comment speaks of the memoized provider. Each gets a clause about the supplied processor.

Two examples. With the plain builder() and two ScanWalkthroughActivity instances injected through one component, both get the same processor, built on the first injection through ScanWalkthroughProcessor_Factory from the five providers. That stays the same. With new ScanComponentFactoryImpl().withWalkthroughProcessor(p).create(app, blink, ui, module), both activities get p itself. The factory chain is never asked for a processor, so CommonUiProvider and CrashlyticsWrapperProvider are not called on the walkthrough's behalf. The debugger and RxPermissions injections still run as before.

A test should cover three things. An injection with the override yields the exact supplied instance. Two injections on the same overridden component yield that same instance. A factory without the override still yields a processor built by the component and shared across injections. It should also check that withWalkthroughProcessor(null) throws NullPointerException. Finally, it should show that scan, receipt date, splash and give-credit injections on an overridden component still receive freshly built processors.

@@ -5,8 +5,10 @@
  * then keeps the module and the two parent components and wires a provider chain in initialize().
  * Most processors are built fresh on each injection from app-component services and the lifecycle
  * the activity module gives. The walkthrough processor alone goes through a DoubleCheck provider,
- * so one instance serves every walkthrough activity injected through the same component. Each
- * processor gets a new non-fatal logger before it is handed to its screen.
+ * so one instance serves every walkthrough activity injected through the same component, unless
+ * the factory was handed a ready-made walkthrough processor, which then serves those injections
+ * as it is. Each processor the component builds gets a new non-fatal logger before it is handed
+ * to its screen.
  */
 package com.tornedex.btfe.scan.di;
 
@@ -58,7 +60,7 @@
 public abstract class ScanComponentFactories {
   public static ScanComponent.Factory builder() {
     // Null selects the marker constructor, which forwards to the no-argument one; the factory
-    // keeps no state.
+    // starts without a walkthrough processor override, so create() builds the usual graph.
     return new ScanComponentFactoryImpl(null);
   }
 
@@ -69,6 +71,22 @@
     }
 
     public ScanComponentFactoryImpl() {}
+
+    /**
+     * Processor to hand every walkthrough activity instead of the one the component would build;
+     * null keeps the built one.
+     */
+    private ScanWalkthroughProcessor walkthroughProcessor;
+
+    /**
+     * Makes components created afterwards by this factory inject the given processor into each
+     * walkthrough activity. The processor is used as it is, so it must already carry whatever it
+     * needs, logger included. Returns this factory so the call can precede create().
+     */
+    public ScanComponentFactoryImpl withWalkthroughProcessor(ScanWalkthroughProcessor processor) {
+      this.walkthroughProcessor = Preconditions.checkNotNull(processor);
+      return this;
+    }
 
     @Override
     public ScanComponent create(
@@ -86,12 +104,18 @@
 
       // Arguments are reordered here to match ScanComponentImpl's constructor, which takes the
       // module first.
-      return new ScanComponentImpl(
+      ScanComponentImpl component = new ScanComponentImpl(
           uiModule,
           appComponent,
           blinkComponent,
           uiComponent,
           null);
+      // The override replaces the walkthrough provider before the component is returned, so no
+      // injection can reach the processor the component would have built.
+      if (walkthroughProcessor != null) {
+        component.replaceWalkthroughProcessor(walkthroughProcessor);
+      }
+      return component;
     }
   }
 
@@ -169,8 +193,18 @@
       // moment, so moving this line up would hand it null.
       this.nonFatalLoggerFactory = NonFatalLogger_Factory.create(this.crashlyticsProvider);
       // DoubleCheck memoizes the first get(), so the walkthrough processor is built once per
-      // component and reused; all five inputs must already be assigned above this line.
+      // component and reused; all five inputs must already be assigned above this line. The
+      // factory may still swap this provider through replaceWalkthroughProcessor.
       this.scanWalkthroughProcessorProvider = DoubleCheck.provider(ScanWalkthroughProcessor_Factory.create(commonUiProvider, scanConfig, scanScope, disposableProvider, nonFatalLoggerFactory));
+    }
+
+    /**
+     * Swaps the memoized walkthrough provider for one that always returns the given processor.
+     * The factory calls it right after construction; nothing has read the old provider yet, so
+     * the processor it would have built is never made.
+     */
+    final void replaceWalkthroughProcessor(ScanWalkthroughProcessor processor) {
+      this.scanWalkthroughProcessorProvider = new FixedWalkthroughProcessorProvider(processor);
     }
 
     @androidx.annotation.NonNull
@@ -283,8 +317,9 @@
     @CanIgnoreReturnValue
     @androidx.annotation.NonNull
     public final ScanWalkthroughActivity injectScanWalkthroughActivity(@androidx.annotation.NonNull ScanWalkthroughActivity instance) {
-      // Reads the memoized provider, so repeated walkthrough injections on this component share
-      // one processor; the cast is needed because the field is a raw Provider.
+      // Reads the walkthrough provider, memoized or fixed by the factory's override, so repeated
+      // walkthrough injections on this component share one processor; the cast is needed because
+      // the field is a raw Provider.
       BaseFragment_MembersInjector.injectProcessor(instance, (ScanWalkthroughProcessor) this.scanWalkthroughProcessorProvider.get());
       BaseFragment_MembersInjector.injectDebugger(instance, Preconditions.checkNotNullFromComponent(parentComponent.getDebuggerCore()));
       // RxPermissions is taken directly from the module here, not through the scanConfig provider
@@ -452,5 +487,23 @@
       }
     }
 
+    /**
+     * Hands out the walkthrough processor supplied through the factory on every get(), without
+     * asking the app component for anything.
+     */
+    public static final class FixedWalkthroughProcessorProvider implements Provider<ScanWalkthroughProcessor> {
+
+      public final ScanWalkthroughProcessor processor;
+
+      public FixedWalkthroughProcessorProvider(ScanWalkthroughProcessor processor) {
+        this.processor = processor;
+      }
+
+      @Override
+      public ScanWalkthroughProcessor get() {
+        return processor;
+      }
+    }
+
   }
 }
